The support-package tests repeat the same scaffolding in several places. Scanning the stored "reminder-" preferences, finding the laid-out calendar cell for a day, finding a sub-menu by its title and checking that a text view contains a phrase are each written out inline, with slightly different care each time.

When something goes wrong, the failures say little. A missing cell or menu item surfaces as a bare NullPointerException, and most of the "contains" checks fail without showing the text that was actually displayed.

I'd like the scaffolding gathered in one place, with failures that say what was missing or what was shown. Every existing check must stay exactly as strict.

Three of the four tests in this class do their lookups by hand. The reminder test walks `TestSupport.prefs().getAllKeys()`, skips keys that do not start with "reminder-" and parses the rest as JSON. It then walks every `DateGridFragment` of `activity.calendar` to find the page whose date at index 14 is December 2026. On that page it takes the grid child at the index of 23 December. The menu test walks a `RoboMenu` comparing titles against "Mark Auspicious". Several tests check that `text(activity, id)` contains a phrase, each in its own way.

The lookups leave nothing usable when they fail. If no page matches, or `getChildAt` returns null, `cell` stays null. The next statement, `cell.findViewById(R.id.bell)`, then throws a NullPointerException. The comment above that line even admits this is the intended failure mode. The same is true of `auspicious`: if the menu has no "Mark Auspicious" item, `auspicious.size()` throws, and nothing in the trace says which lookup came up empty.

The contains checks are uneven. In the reminder test, `assertTrue(text(activity, R.id.showFestival).contains(...))` has no message, so a failure reports only an AssertionError. Nobody then knows whether the view was empty, showed another festival or had a typo. The bazi test already passes the whole `lucky` string as the message, which is the better habit, but it does not say which phrase it was looking for.

I want four small private static helpers next to `text` and `show`, so every test gets the same treatment. `assertShows(activity, id, expected)` reads the view through `text`. It asserts `contains(expected)` with a message that quotes the expected phrase and prints the full shown text. `storedReminders()` returns the parsed JSON objects of every "reminder-" preference. `laidOutCell(activity, year, month, dayOfMonth)` does the page-and-index search and ends with `assertNotNull` naming the date. `subMenu(menu, title)` does the title search and ends with `assertNotNull` naming the title. All four call only what the file already uses, plus `assertNotNull`, which needs one new static import from `org.junit.Assert`.

Keeping the checks exactly as strict is the main constraint. `assertShows` tests the same `contains` condition as the inline calls, so a passing run stays passing and a failing run stays failing. I leave the `startsWith("Mid-Autumn Festival")` check in the first test as it is. Turning it into a contains check would loosen it, and a separate starts-with helper for a single call would add code without removing any. The two bazi checks switch from the local `lucky` variable to `assertShows` on `R.id.luckyInfo`. They test the same strings, "Day 戊午" and "Year 己卯", against the same view. The variable becomes unnecessary, and the explanatory comment about the year pillar stays above them.

The cell search needs care to keep its meaning. The inline loop does not stop at the first match. It keeps overwriting `cell`, so when more than one page shows the target month the last matching page wins. The helper keeps that shape: a local `cell` starts at null, is overwritten on every match, and is checked once after both loops. Generalising the month test from the literals 12 and 2026 to the `month` and `year` parameters is safe. `getMonth()` and `getYear()` return boxed integers, and comparing them with an `int` unboxes them exactly as the comparison with the literals did. The target is built once with `DateTime.forDateOnly(year, month, dayOfMonth)`, the same call the test made inside the loop.

An alternative would be a helper that returns the first matching page and then indexes into it. That would change behaviour in exactly the case the helper exists to diagnose, so I keep the overwrite-then-check form. The comment that says the cell is the laid-out child, not a fresh view from the adapter, moves into the helper's javadoc, where it explains why `getGridView().getChildAt(i)` is used. The "cell is still null and this line throws" comment is no longer true and goes away.

For reminders, the loop in the test becomes `for (JSONObject r : storedReminders())`, with the same five `assertEquals` calls and the same `days.add`. The key filter is the same `startsWith("reminder-")` test, written positively. Parsing still uses `new JSONObject(TestSupport.prefs().getPref(key))`, so malformed stored JSON still throws a JSONException out of the test. That is why `storedReminders` is declared `throws Exception`, as the test method already is. The comment about unspecified `getAllKeys` order stays, because the sort it explains still follows. The comment above the loop shrinks to say what the loop still checks.

`subMenu` mirrors the inline menu search, including its last-match-wins shape and `contentEquals` on the title. The failure message says there is no sub-menu under the given title. That covers both a missing item and an item whose `getSubMenu()` is null, which the inline code also could not tell apart. The test line becomes `SubMenu auspicious = subMenu(menu, "Mark Auspicious");`, and the size and "Don't Mark" checks follow unchanged.

Two examples show the difference. Suppose the calendar pages ever stop including December 2026, for instance if the pager were built around another month. Today the reminder test dies with a NullPointerException at `cell.findViewById`. With the helper it fails at `assertNotNull` with a message naming the target date 2026-12-23, and the bell and tag assertions are never reached. In the other case, suppose the festival line for lunar 11-15 shows "Winter Solstice" but leaves out the reminder text. Today `assertTrue(...contains("Reminders : 15th Day of Lunar Month"))` reports a bare AssertionError. With `assertShows`, the message quotes "Reminders : 15th Day of Lunar Month" and then prints the whole festival text that was on screen.

The JSON fallback assertions in `generalFallsBackOnNullAndBadInput` look repetitive, but each one pins a different overload and input, and folding them into a table would hide which call failed. I leave them alone. The `day` and `show` helpers are also untouched; the new helpers sit right after `show`, so the class keeps its helpers together above the tests.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. What each test pins down is unchanged: the lunar conversion arrays, the zodiac index and drawable, the default reminder fields and days, the bell visibility and tag on the laid-out cell, the single "Don't Mark" entry, the JSON fallbacks and both bazi pillars. Only how the tests get there changes, along with how much a failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,56 @@
         activity.curCal.set(year, month - 1, dayOfMonth);
         activity.setCalendar();
         TestSupport.idle();
+    }
+
+    /** Fails with the whole shown text when the view does not contain the expected part. */
+    private static void assertShows(MainActivity activity, int id, String expected) {
+        String shown = text(activity, id);
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
+    }
+
+    /** Every stored "reminder-" preference, parsed. The order of getAllKeys is not fixed. */
+    private static List<JSONObject> storedReminders() throws Exception {
+        List<JSONObject> reminders = new ArrayList<>();
+        for (String key : TestSupport.prefs().getAllKeys()) {
+            if (key.startsWith("reminder-")) {
+                reminders.add(new JSONObject(TestSupport.prefs().getPref(key)));
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * The cell for the given day on the page whose middle date (index 14) is in that month. This
+     * is the child view the grid actually laid out, not a fresh one from the adapter. Fails if no
+     * laid-out cell matches.
+     */
+    private static View laidOutCell(MainActivity activity, int year, int month, int dayOfMonth) {
+        DateTime target = DateTime.forDateOnly(year, month, dayOfMonth);
+        View cell = null;
+        for (DateGridFragment page : activity.calendar.getFragments()) {
+            List<DateTime> dates = page.getGridAdapter().getDatetimeList();
+            if (dates.get(14).getMonth() != month || dates.get(14).getYear() != year) continue;
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).isSameDayAs(target)) {
+                    cell = page.getGridView().getChildAt(i);
+                }
+            }
+        }
+        assertNotNull("no laid-out cell for " + target, cell);
+        return cell;
+    }
+
+    /** The sub-menu under the item with the given title. Fails if there is none. */
+    private static SubMenu subMenu(Menu menu, String title) {
+        SubMenu found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                found = menu.getItem(i).getSubMenu();
+            }
+        }
+        assertNotNull("no sub-menu under \"" + title + "\"", found);
+        return found;
     }
 
     @Test
@@ -87,11 +138,9 @@
     public void defaultRemindersReachHeaderAndCell() throws Exception {
         MainActivity activity = TestSupport.startMain();
         List<String> days = new ArrayList<>();
-        // Every "reminder-" key is checked. Each holds a JSON object that must match the
-        // first-launch defaults, with status "1", month "-", 8:00 and no tone.
-        for (String key : TestSupport.prefs().getAllKeys()) {
-            if (!key.startsWith("reminder-")) continue;
-            JSONObject r = new JSONObject(TestSupport.prefs().getPref(key));
+        // Every stored reminder must match the first-launch defaults, with status "1", month "-",
+        // 8:00 and no tone.
+        for (JSONObject r : storedReminders()) {
             assertEquals("1", r.getString("status"));
             assertEquals("-", r.getString("month"));
             assertEquals("8:00", r.getString("remind_hour"));
@@ -107,21 +156,10 @@
         // This Gregorian day is lunar 11-15, so the default day-15 reminder is due.
         show(activity, 2026, 12, 23);
         assertEquals("4723年 11月 15日", text(activity, R.id.showdate));
-        assertTrue(text(activity, R.id.showFestival).contains("Reminders : 15th Day of Lunar Month"));
-        assertTrue(text(activity, R.id.luckyInfo).contains("Reminders : 15th Day of Lunar Month"));
-        View cell = null;
-        for (DateGridFragment page : activity.calendar.getFragments()) {
-            List<DateTime> dates = page.getGridAdapter().getDatetimeList();
-            if (dates.get(14).getMonth() != 12 || dates.get(14).getYear() != 2026) continue;
-            for (int i = 0; i < dates.size(); i++) {
-                if (dates.get(i).isSameDayAs(DateTime.forDateOnly(2026, 12, 23))) {
-                    // This cell is the child view the grid actually laid out, not a fresh one from
-                    // the adapter. So the bell must already be visible on screen.
-                    cell = page.getGridView().getChildAt(i);
-                }
-            }
-        }
-        // If no laid-out cell matched, cell is still null and this line throws.
+        assertShows(activity, R.id.showFestival, "Reminders : 15th Day of Lunar Month");
+        assertShows(activity, R.id.luckyInfo, "Reminders : 15th Day of Lunar Month");
+        // The cell is the one the grid laid out, so the bell must already be visible on screen.
+        View cell = laidOutCell(activity, 2026, 12, 23);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.bell).getVisibility());
         assertEquals("REMINDER :\n11\u6708 15\u65e5\n15th Day of Lunar Month\n", cell.getTag());
     }
@@ -133,12 +171,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Menu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
-        SubMenu auspicious = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Mark Auspicious".contentEquals(menu.getItem(i).getTitle())) {
-                auspicious = menu.getItem(i).getSubMenu();
-            }
-        }
+        SubMenu auspicious = subMenu(menu, "Mark Auspicious");
         assertEquals(1, auspicious.size());
         assertEquals("\u2014 Don't Mark \u2014", auspicious.getItem(0).getTitle().toString());
 
@@ -168,10 +201,9 @@
     public void baziDayPillarOfKnownDate() {
         MainActivity activity = TestSupport.startMain();
         show(activity, 2000, 1, 1);
-        String lucky = text(activity, R.id.luckyInfo);
         // The Gregorian 1 January 2000 falls before the lunar new year. So its year pillar is 己卯,
         // the year that began in 1999, not the year 2000.
-        assertTrue(lucky, lucky.contains("Day 戊午"));
-        assertTrue(lucky, lucky.contains("Year 己卯"));
+        assertShows(activity, R.id.luckyInfo, "Day 戊午");
+        assertShows(activity, R.id.luckyInfo, "Year 己卯");
     }
 }
